The progress view keeps animating when nobody can see it. Once the spinner or the classic rotation is started, it runs and redraws every frame even when the view is set to GONE or INVISIBLE, when a parent container is hidden, or when its window goes to the background. Several screens keep this view hidden until it is needed, so that work is wasted. The view should hold its animation still while it cannot be seen and continue when it shows again. A progress change requested while it is hidden should land at once. Callers' existing calls must keep working.

Today the view has exactly one lifecycle guard. onDetachedFromWindow records whether an animator set existed, cancels it through cancelAnimation, and onAttachedToWindow calls restartAnimation again if that flag was set. Nothing else in the view's lifecycle stops the animation. Visibility is not considered at all. The setVisibility override only calls getVisibility, discards the result and delegates to super, so hiding the view has no effect on the animators.

In mode 2 this is the costliest case. The header comment describes it as a chain of per-segment animators that restarts itself when it finishes, so a hidden spinner never winds down on its own. Each update listener writes sweepAngle, startAngle or rotation and requests a redraw, cycle after cycle. Mode 1 is similar: the repeating 2 s animator is set to repeat forever. The program keeps such views hidden for long stretches. The audio player creates its spinner and sets it to GONE, and a dialog does the same with its loading view. A parent layout or the whole window going away is not noticed either.

What I want is simple to state. While the view cannot be seen, the animator set should not advance. When it can be seen again, the animation should carry on. "Cannot be seen" should mean that the view itself, any ancestor, or the window is not visible, or that the view is not attached. The framework already folds most of that into isShown, which walks up the parents and returns false for a detached view. The window part comes from the window visibility value. I will keep that test in one small private helper that takes the window visibility as a parameter. The window callback then passes the value it has just received instead of relying on getWindowVisibility already being updated at that moment.

I see two ways to stop the animation. The first reuses the existing path: cancel on hide and call restartAnimation on show, the way detach and attach already work. The second uses pause and resume on the AnimatorSet. I prefer pausing. A paused set keeps its place, so a mode 2 cycle continues from the segment it was in instead of snapping back to the first one. Pausing also leaves animatorSet non-null and started. That matters because the order dialog calls restartAnimation and immediately stores animatorSet for its own use. If a hidden view built no set, or built it and then threw it away, that dialog would get null or a dead object. I leave the detach path as it is. A detached view is torn down anyway, and rebuilding on reattach is what restartOnAttach already promises. I only correct the header comment, which says the animation is resumed on reattach when it is actually restarted.

One private method will reconcile the set with visibility. If the view is not shown and the set is not paused, it pauses the set. If the view is shown and the set is paused, it resumes it. Both branches are no-ops when nothing needs changing, so the method can be called from anywhere without bookkeeping. Animator.pause ignores a set that was never started or has already ended, so I need no extra isStarted check. The method runs from four places. The first is onVisibilityChanged, which the framework calls for this view and for changes on any ancestor, so hiding a parent pauses the spinner too. The second is onWindowVisibilityChanged. The third is the end of both branches of restartAnimation. The fourth is onAttachedToWindow when no restart was pending. I declare the two new overrides public to match how this file already declares onDraw, onMeasure and the attach callbacks.

The call at the end of restartAnimation covers a gap the callbacks alone would miss. A caller may start the spinner while the view is still GONE and make it visible later. Without a check right after start, the set would run hidden until the next visibility change. With the check, it starts and pauses at once, and the caller still gets a started set. When the view becomes visible, onVisibilityChanged resumes it. The same reasoning applies before attach. A set started on an unattached view is paused immediately, because isShown is false. onAttachedToWindow then has to give it a chance to run, which is why the attach callback calls the reconcile method when it does not take the restartOnAttach branch. In that branch restartAnimation already reconciles, so I return early.

Pausing adds one hazard in mode 2. restartAnimation cancels the old set only when isRunning is true, and the whole point of the cancel is to fire RestartListener's cancel callback so the old chain does not start another cycle. A paused set is still started, but I do not want the outcome to depend on whether a given platform version reports a paused set as running. A paused set that escapes the cancel would hold its place forever and keep its listener. So the condition becomes running or paused, and I extend the comment above it to say why. Mode 1 already cancels any existing set unconditionally, so nothing changes there.

RestartListener's logic does not change. Cancelling a paused set still calls onAnimationCancel before onAnimationEnd, so the cancelled flag stops the chain as before. A paused set never reaches onAnimationEnd by itself, so it cannot restart behind the view's back while hidden. When the chain ends normally and calls restartAnimation, the view is shown, so the reconcile call at the end leaves the new set running.

The short property animation in setProgressAnimation is a smaller version of the same problem. It runs for 320 ms and drives setProgress, which invalidates on every frame. For a hidden view nothing should be animated, but the caller still needs the value to arrive. So, after the existing cancel of any earlier animator, a hidden view sets progress to the target directly through setProgress and clears progressAnimator. An animation already running when the view becomes hidden is ended rather than paused, because end writes the final value once. The alternative would leave getProgress returning some midpoint until the view shows again, and callers that read progress back would see a value they never asked for.

Two examples show the difference. Take a spinner in mode 2 that is started and then set to GONE. Today the update listeners keep firing, the chain restarts itself at every cycle end, and each frame requests a redraw for a view that draws nothing on screen. With the new lines, setVisibility(GONE) reaches onVisibilityChanged, isShown is false, and the set is paused with sweepAngle and rotation frozen where they were. setVisibility(VISIBLE) resumes the set from that point. Second example: setProgressAnimation(1.0F) is called on a hidden view whose progress is 0.4. Today an ObjectAnimator runs 320 ms of frames from 0.4 to 1.0. With the change, getProgress returns 1.0 immediately and no animator is created.

The existing callers keep their behaviour. The attachment header sets type 1, which starts the rotation, and then calls cancelAnimation, so animatorSet is null and the reconcile method has nothing to pause or resume. The progress dialog's cancelAnimation followed by restartAnimation still builds and starts a fresh set. The order dialog still gets a non-null, started set back. setVisibility keeps its override untouched, and onVisibilityChanged does the work. Public fields, method names and signatures stay as they are. A new import of android.view.View is needed for the onVisibilityChanged parameter and View.VISIBLE.

One edge case needs care: the timing of window visibility during attach. The window visibility is probably already valid when onAttachedToWindow runs. If it is not, the framework delivers onWindowVisibilityChanged shortly after attach, and that call reconciles again, so a wrong guess costs at most a frame or two. Another case is a set that is paused and then detached. onDetachedFromWindow sees a non-null animatorSet, sets restartOnAttach and cancels it. Reattaching rebuilds the set, and the reconcile call pauses it again if the view is still hidden.

A test should pin down several behaviours on an attached view. A running set becomes paused on setVisibility(GONE) and unpaused on VISIBLE. Hiding a parent pauses it too. restartAnimation on a hidden view leaves animatorSet non-null and paused. setProgressAnimation on a hidden view makes getProgress equal the target with no animator running. In mode 2, after hiding and then calling restartAnimation, only one chain should keep cycling. Finally, a detach and reattach while hidden should leave the new set paused.

@@ -4,7 +4,10 @@
  * sweepAngle degrees, driven by a chain of per-segment animators that restarts itself when it
  * finishes. onMeasure and onSizeChanged fix the square and the arc rectangle, and updatePaint
  * copies color and strokeWidth into the paint. The window callbacks stop any animation while
- * detached and resume it on reattach.
+ * detached and restart it on reattach. While the view is attached but cannot be seen, because it,
+ * an ancestor or its window is hidden, the running animation is paused in place and resumed when
+ * the view shows again; a progress animation requested or running while hidden jumps straight to
+ * its target.
  */
 package app.ui.cards;
 
@@ -17,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -96,12 +100,15 @@
             this.animatorSet = new AnimatorSet();
             this.animatorSet.play(scaleAnim);
             this.animatorSet.start();
+            this.syncAnimationWithVisibility(this.getWindowVisibility());
             return;
         }
 
         // Cancelling fires the old set's RestartListener cancel callback, so it does not start
-        // another cycle beside the new one.
-        if (this.animatorSet != null && this.animatorSet.isRunning()) {
+        // another cycle beside the new one. A set paused while the view was hidden is cancelled
+        // too: it is still started, and left alone it would hold its place forever.
+        if (this.animatorSet != null
+                && (this.animatorSet.isRunning() || this.animatorSet.isPaused())) {
             this.animatorSet.cancel();
         }
 
@@ -224,6 +231,8 @@
         this.animatorSet.addListener(new RestartListener());
 
         this.animatorSet.start();
+        // Callers get a started set either way; if the view is hidden it waits paused until shown.
+        this.syncAnimationWithVisibility(this.getWindowVisibility());
     }
 
     /**
@@ -260,7 +269,11 @@
         if (this.restartOnAttach) {
             this.restartOnAttach = false;
             this.restartAnimation();
-        }
+            return;
+        }
+        // A set started before attaching was paused at once, since an unattached view is never
+        // shown; let it run now if the view is visible in its window.
+        this.syncAnimationWithVisibility(this.getWindowVisibility());
     }
 
     @Override
@@ -350,11 +363,18 @@
 
     /**
      * A running progress animation is cancelled first so two never write progress. Each frame goes
-     * through setProgress, which invalidates. Runs 320 ms from the current progress.
+     * through setProgress, which invalidates. Runs 320 ms from the current progress. While the view
+     * cannot be seen nothing is animated: progress is set to value at once.
      */
     public void setProgressAnimation(final float value) {
         if (this.progressAnimator != null) {
             this.progressAnimator.cancel();
+        }
+
+        if (!this.isOnScreen(this.getWindowVisibility())) {
+            this.progressAnimator = null;
+            this.setProgress(value);
+            return;
         }
 
         this.progressAnimator = ObjectAnimator.ofFloat(this, "progress",
@@ -387,6 +407,54 @@
         this.updatePaint();
     }
 
+    /**
+     * True when the view, every ancestor and the window are visible and the view is attached.
+     */
+    private boolean isOnScreen(final int windowVisibility) {
+        return this.isShown() && windowVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Pauses the running set while the view cannot be seen and resumes it once it can. Pausing
+     * keeps its place, so a mode 2 cycle goes on from the same segment instead of starting over,
+     * and pausing a set that was never started does nothing. A running progress animation is
+     * ended, which writes its target value once.
+     */
+    private void syncAnimationWithVisibility(final int windowVisibility) {
+        final boolean shown = this.isOnScreen(windowVisibility);
+
+        if (this.animatorSet != null) {
+            if (!shown && !this.animatorSet.isPaused()) {
+                this.animatorSet.pause();
+            } else if (shown && this.animatorSet.isPaused()) {
+                this.animatorSet.resume();
+            }
+        }
+
+        if (!shown && this.progressAnimator != null && this.progressAnimator.isRunning()) {
+            this.progressAnimator.end();
+        }
+    }
+
+    /**
+     * Called when this view or any ancestor changes visibility, so hiding a parent pauses the
+     * animation as well.
+     */
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.syncAnimationWithVisibility(this.getWindowVisibility());
+    }
+
+    /**
+     * The window turns invisible when its screen is left or the app goes to the background.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.syncAnimationWithVisibility(visibility);
+    }
+
     @Override
     public void setVisibility(int value) {
         this.getVisibility();
